In a text-with-entities row, an entry that contributes no text still gets a separator space. A blank entry in the middle therefore gives a double space, one at the start shifts the text, and one at the end leaves a trailing space. A block whose entries are all blank still shows an empty, padded text area. The row should read as its visible entries with exactly one space between neighbours and none at either end, in either layout direction. A block with no text should reserve no space for it. Styling and failures on malformed entries stay as they are.

The loop in bind does two jobs that should depend on each other and do not. It appends the text of an entry if the entry has a node or an intf, and then it decides on a space by comparing the loop position with whatever TextViewFinder.getLastIndex returns. The second decision never asks whether the first one produced anything. The comment above the branches even says so: an entry with neither adds no text but still goes through the separator check.

The effect is easy to trace. Take three entries where the first shows A, the second has neither node nor intf, and the third shows C, with a last index of 2. Position 0 gives "A" and a space, position 1 gives only a space, and position 2 gives "C", so the view receives "A  C" with two spaces. If the blank entry comes last instead, after A and B, the result is "A B " with a trailing space, because position 1 is not the last index and nothing follows it. A blank first entry gives a leading space.

An entry can also be blank while having a source. If the node's text builds to an empty sequence, or buildEntityText returns an empty Spannable, the append does nothing and the separator check runs all the same. So testing for a missing node and intf is not enough. The test has to be on the text that comes out, which covers both situations with one condition.

The cleanest rule is to put the space in front of an entry instead of behind it. When an entry has text and the builder already holds something, a space goes in first, then the entry. When the entry has no text, the loop moves on. With that rule the three-entry example gives "A C", the blank-last example gives "A B", and a blank first entry leaves no mark. No position has to be known in advance.

I could keep the position comparison and add a check for blank entries around it. That repairs the middle case but not the end: for A, B, blank, the space after B is written before anyone knows that the last entry is empty. I would then need to trim afterwards or scan ahead for the last entry with text. Trimming is worse still, since it could cut whitespace that belongs to an entry's own text. Looking at what the builder already holds avoids both.

This also makes the rtl flag unnecessary. It only feeds getLastIndex, and the result only decides which entry goes without a space. If the flag ever moves that index away from the final position, the present code runs two entries together and ends the string with a space, which is wrong in any direction. The entries are appended in list order either way, and visual ordering is the text layout's business. I therefore drop the isRtl call along with the index lookup. The call is probably a plain query, but it is worth confirming that nothing relies on it being made here.

For blocks where every entry has text and the last index is the final position, the characters do not change: A, B and C still read "A B C". The spans should behave the same too. Today the space is appended directly after an entry, while that entry is at the end of the builder. Under the new rule the next entry appends the space at the same point, with the builder in the same state, so a span that grows at its end grows over the same space as before.

The second half of the need is the block with nothing to show. Three blank entries currently produce two spaces, and a single blank entry or an empty list produces an empty string. In all of these the text view still gets its padding and keeps the height of a line, so the user sees a gap. Once blank entries leave no separators, all these cases end with an empty builder, so one length check recognises them.

I hide the text view with View.GONE in that case and set View.VISIBLE otherwise. Setting it on every bind matters because holders are presumably reused: a holder that last showed an empty block must come back when it is bound to a block with text. I still hand the empty builder to setSpannedText first, so that no stale text stays in a hidden view. Zeroing the padding instead would leave the line height, so it does not solve the problem.

I considered returning early from bind after hiding the view. It would save little, and it would make the alignment and padding steps conditional for no visible gain. Letting them run keeps one path through the method. Whether the whole row collapses depends on the layout around the text view, which should be checked; what this class can promise is that the text view itself takes no space.

The loop body is hard to read mainly because the whole node branch sits inside it: fetching the item, checking two required values, resolving the style and applying it. With that inline, the rule about blank entries and separators gets lost. I move the branch into a private static method that takes the context and the entry and returns the styled text. The loop then reads as choose a source, skip if blank, separate, append.

The move must not soften anything. The context is still checked before the item is fetched, a missing text object or a missing style string still throws with "Required value was null.", and an unknown style string still falls back to EntityStyleType.NONE. It is tempting to treat a malformed node as one more blank entry, but that would hide bad data, and skipping it is a different decision from spacing. The node also keeps precedence: a node whose text is empty is blank and does not fall through to the intf.

One limit is deliberate. An entry whose text is only whitespace counts as text, because its length is above zero, and its characters go through untouched. Collapsing whitespace inside entries would alter content that the data supplied on purpose. The class comment needs an update as well, since it says that bind simply joins the entries and says nothing about hiding the view.

Tests should pin the joined string for a blank entry at the start, in the middle and at the end, for two blanks in a row, and for an entry whose source yields empty text. They should cover the ordinary "A B C" case and repeat it in a right-to-left layout. For visibility, one test should bind an all-blank block and then a block with text to the same holder, expecting GONE and then VISIBLE. Finally, a node without its style string should still make bind throw.

@@ -2,7 +2,8 @@
  * Renders the block of a TextWithEntitiesRowModel as one styled, space-separated string in a
  * single TextView. createViewHolder requires userSession to be set and stores the session, the
  * context and the text view on the holder. bind walks the block's entries in order, turns each
- * into a Spannable and joins them, then sets text alignment and padding from the block's
+ * into a Spannable and joins those that have text with single spaces. The text view is hidden when
+ * nothing is left to show. bind then sets text alignment and padding from the block's
  * alignment. bind builds spans and looks up dimensions with the context stored at creation, so a
  * holder must come from createViewHolder before it is bound.
  */
@@ -54,9 +55,6 @@
         TextWithEntitiesViewHolder textWithEntitiesViewHolder =
                 (TextWithEntitiesViewHolder) viewHolder;
 
-        // The flag only feeds TextViewFinder.getLastIndex below, which decides which entry gets no
-        // trailing space.
-        int rtl = CollectionUtils.isRtl(textWithEntitiesRowModel, textWithEntitiesViewHolder) ? 1 : 0;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         EntityTextBlock entityTextBlock = textWithEntitiesRowModel.block;
 
@@ -66,54 +64,37 @@
                     entityTextBlock.blocks.get(i);
 
             TextWithEntitiesDictIntf textWithEntitiesDictIntf = textWithEntitiesBlockDict.intf;
-            Spannable buildToSpannable;
-            // An entry's node takes precedence over its intf. An entry with neither adds no text
-            // but still goes through the separator check below.
+            Spannable buildToSpannable = null;
+            // An entry's node takes precedence over its intf. An entry with neither stays null
+            // and is skipped below.
             if (textWithEntitiesBlockDict.node != null) {
-                Context context = textWithEntitiesViewHolder.context;
-                Preconditions.checkNotNull(context);
-                // The node branch needs both a text object and a style string. If either is
-                // missing, the whole bind aborts by throwing rather than skipping that entry.
-                ResponseTreeNode item = ResourceHelper.getItem(textWithEntitiesBlockDict, "itas-android", 1498150891);
-                SpannableStringBuilder entityBuilder = new SpannableStringBuilder();
-                buildToSpannable = entityBuilder;
-                ResponseTreeNode textNode = item.getObject(1854819208);
-                if (textNode == null) {
-                    throw CollectionUtils.illegalState("Required value was null.");
-                }
-                entityBuilder.append(TextSpanHelper.buildText(
-                        context, ViewUtils.getNode(textNode, -1634072390)));
-
-                String string = item.getString(1286558636);
-                if (string == null) {
-                    throw CollectionUtils.illegalState("Required value was null.");
-                }
-
-                // An unrecognised style string falls back to EntityStyleType.NONE instead of
-                // failing.
-                EntityStyleType entityStyleType = EntityStyleType.LOOKUP.get(string);
-                if (entityStyleType == null) {
-                    entityStyleType = EntityStyleType.NONE;
-                }
-                TextSpanHelper.applyStyle(buildToSpannable, entityStyleType);
-
-                spannableStringBuilder.append(buildToSpannable);
-
+                buildToSpannable = buildNodeText(
+                        textWithEntitiesViewHolder.context, textWithEntitiesBlockDict);
             } else if (textWithEntitiesDictIntf != null) {
                 buildToSpannable = TextSpanHelper.buildEntityText(
                         textWithEntitiesViewHolder.context, textWithEntitiesDictIntf);
-                spannableStringBuilder.append(buildToSpannable);
             }
 
-            // A space follows every entry except the one at the index getLastIndex returns. With
-            // three entries and a last index of 2, the result reads "A B C".
-            if (i != TextViewFinder.getLastIndex(entityTextBlock.blocks, rtl)) {
+            // An entry that shows nothing leaves no trace, not even a separator.
+            if (buildToSpannable == null || buildToSpannable.length() == 0) {
+                continue;
+            }
+
+            // The space goes in front of an entry, and only once there is text before it. Entries
+            // "A", blank and "C" read "A C".
+            if (spannableStringBuilder.length() > 0) {
                 spannableStringBuilder.append(" ");
             }
+            spannableStringBuilder.append(buildToSpannable);
         }
 
         TextView textView = textWithEntitiesViewHolder.textView;
         LayoutParamsHelper.setSpannedText(textView, spannableStringBuilder);
+
+        // Without text the view would still take up a line and its padding, so hide it. Set both
+        // ways, because the holder may have been bound to another block before.
+        boolean hasText = spannableStringBuilder.length() > 0;
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
 
         // Apply text alignment.
         TextAlignmentType textAlignmentType = entityTextBlock.alignment;
@@ -145,4 +126,33 @@
         // padding is symmetric.
         textView.setPaddingRelative(start, top, start, top);
     }
+
+    // Builds the styled text of an entry that has a node. The node needs both a text object and a
+    // style string. If either is missing, this throws and the whole bind aborts rather than
+    // skipping that entry.
+    private static Spannable buildNodeText(
+            Context context, TextWithEntitiesBlockDict textWithEntitiesBlockDict) {
+        Preconditions.checkNotNull(context);
+        ResponseTreeNode item = ResourceHelper.getItem(textWithEntitiesBlockDict, "itas-android", 1498150891);
+        ResponseTreeNode textNode = item.getObject(1854819208);
+        if (textNode == null) {
+            throw CollectionUtils.illegalState("Required value was null.");
+        }
+        SpannableStringBuilder entityBuilder = new SpannableStringBuilder();
+        entityBuilder.append(TextSpanHelper.buildText(
+                context, ViewUtils.getNode(textNode, -1634072390)));
+
+        String string = item.getString(1286558636);
+        if (string == null) {
+            throw CollectionUtils.illegalState("Required value was null.");
+        }
+
+        // An unrecognised style string falls back to EntityStyleType.NONE instead of failing.
+        EntityStyleType entityStyleType = EntityStyleType.LOOKUP.get(string);
+        if (entityStyleType == null) {
+            entityStyleType = EntityStyleType.NONE;
+        }
+        TextSpanHelper.applyStyle(entityBuilder, entityStyleType);
+        return entityBuilder;
+    }
 }
